The fling calculator only answers one question: given a release velocity, how far does the content travel and for how long. Code that wants a fling to land on a chosen spot, such as a page or item edge, has the distance and needs the velocity, and today it can only guess and retry. Let the calculator also work from a signed distance, giving the release velocity that covers it and the matching fling details. A fling result should also be able to report its travel with direction, since its distance is always positive. Results for existing callers must not change.

The calculator runs in one direction. getSplineDeceleration turns a velocity into s, the logarithm of |v| * 0.35 over the effective deceleration, and getFlingInfo feeds s into two exponentials, one for distance and one for duration. Nothing goes from a distance back to a velocity, so a caller that knows where the content should stop has no direct way to ask for the fling that gets there.

Guessing is awkward because the relation is not linear. The comment in getFlingInfo puts the distance exponent at about 1.736, so half the velocity gives far less than half the distance. Take density 2, where scaledDeceleration is about 103,780, and a friction of 0.015, which makes the effective deceleration about 1,557. A velocity of 5000 gives s of about 0.117, a distance of about 1,907 and a duration of about 1,090 ms. A velocity of 2500 gives a distance of only about 572. A caller scaling velocity in proportion to distance lands well short.

The formulas invert exactly, so I solve them instead of searching. Distance is the effective deceleration times exp(exponent * s), hence s is the log of distance over effective deceleration, divided by the exponent. Speed then follows by undoing the logarithm in getSplineDeceleration: exp(s) times the effective deceleration, divided by 0.35. A bisection over getFlingInfo would also work, but it needs a starting bracket and a tolerance, and it spends many exponentials on something that has a closed form.

With the same settings, a wanted distance of 800 shows the result. Today there is no call that accepts it. With the new getVelocityForDistance, s comes out at about -0.383 and the velocity at about 3,031. getFlingInfoForDistance returns that velocity with distance 800 and a duration of about 754 ms. Asking for -800 gives the same distance and duration with a velocity of about -3,031.

Direction needs a deliberate choice. getSplineDeceleration takes the absolute value, so the distance in a FlingInfo is a magnitude and only initialVelocity keeps the sign. I leave that field's meaning alone, because callers may already apply the sign themselves. The inverse accepts a signed distance, copies its sign onto the velocity and stores the magnitude in the result, so a FlingInfo means the same thing whichever way it was made. A small getDisplacement on FlingInfo then combines distance with the velocity's sign, so a caller who asks for -800 can read -800 back.

Both directions must share the same numbers, or they drift apart the first time someone tunes one of them. The factor 0.35 sits inline in getSplineDeceleration, and the product of friction and scaledDeceleration is worked out there and again in getFlingInfo. I give the factor a name, VELOCITY_SCALE, and keep the product and the two values derived from the rate as private fields set in the constructor. The constructor already reads the rate into a local that it does nothing with, so the derived values have a natural home there.

Existing results have to stay the same to the last bit, so I watch the arithmetic types. The product of friction and scaledDeceleration is a float multiplication today and stays one before it is widened. The constructor's local holds the rate as a float, and subtracting 1.0d promotes it to double, which matches the double arithmetic in getFlingInfo. The exponent is still the rate divided by the rate minus one, and the duration still divides s by the rate minus one instead of multiplying by a reciprocal, which could round differently.

DecayAnimation builds a calculator with its scroll friction, calls getFlingInfo, and also works out a duration itself from getSplineDeceleration and the rate. That means getSplineDeceleration has to keep returning the same logarithm under the same signature, and it does: only the source of the two factors moves. I leave the table local in that method alone, since it has nothing to do with this work.

Zero behaves well without a special branch. A distance of 0 makes the logarithm negative infinity, dividing by a positive exponent keeps it there, and both exponentials become 0, so velocity and duration are 0. This mirrors what the existing comment says about zero velocity. A friction of zero makes the effective deceleration zero, and a nonzero distance then yields NaN for the velocity, just as a nonzero velocity already yields NaN for the distance in the forward formula. I see no reason for the new direction to be stricter than the old one.

Rounding is the remaining subtlety. Velocity and distance are floats, so a round trip comes back very close but not always identical, and the duration is truncated to whole milliseconds. A value that falls near a millisecond boundary could therefore differ by one between the two directions. getFlingInfoForDistance takes its duration from s directly, before the velocity is narrowed to float, which avoids one extra rounding step.

Tests should pin the round trip: for several velocities of both signs, getVelocityForDistance applied to the displacement of getFlingInfo returns the starting velocity within a small relative tolerance, with durations within one millisecond. They should also check that zero gives zero, that opposite distances differ only in the velocity's sign, and that getFlingInfo equals the old expression evaluated inline for a few friction and density pairs. The last check guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * density-scaled deceleration. getSplineDeceleration returns a log-scaled velocity. getFlingInfo
  * and DecayAnimation feed it into exponential formulas built on DECELERATION_RATE. FlingInfo is
  * the value type that carries the velocity, the distance and the duration in milliseconds.
+ * getVelocityForDistance and getFlingInfoForDistance solve the same formulas the other way round,
+ * from a wanted distance to the release velocity that covers it.
  */
 package app.animation3;
 
@@ -11,6 +13,10 @@
 import androidx.compose.ui.unit.Density;
 
 public final class FlingCalculator {
+    /**
+     * Factor applied to the speed before it is compared with the effective deceleration.
+     */
+    private static final float VELOCITY_SCALE = 0.35f;
     /**
      * The friction passed in; multiplied by scaledDeceleration, it gives the effective
      * deceleration.
@@ -22,28 +28,61 @@
      * Density * 386.0878 * 160 * 0.84; with density 2 this is about 103,780.
      */
     public final float scaledDeceleration;
+    private final float effectiveDeceleration;
+    private final double distanceExponent;
+    private final double durationDivisor;
 
     public FlingCalculator(float friction, @NotNull Density density) {
         this.decelerationFactor = friction;
         this.density = density;
         float decelerationRate = FlingConstants.DECELERATION_RATE;
         this.scaledDeceleration = density.getDensity() * 386.0878f * 160.0f * 0.84f;
+        this.effectiveDeceleration = friction * this.scaledDeceleration;
+        this.durationDivisor = decelerationRate - 1.0d;
+        this.distanceExponent = decelerationRate / this.durationDivisor;
     }
 
     public final double getSplineDeceleration(float velocity) {
         float[] table = SplineTable.easingTable;
-        float scaledFriction = this.decelerationFactor * this.scaledDeceleration;
         // Returns ln(|v| * 0.35 / (friction * scaledDeceleration)). Zero velocity gives negative
         // infinity, so both exponentials later yield a distance and duration of 0.
-        return Math.log((double) (Math.abs(velocity) * 0.35f) / scaledFriction);
+        return Math.log((double) (Math.abs(velocity) * VELOCITY_SCALE) / this.effectiveDeceleration);
     }
 
     @NotNull
     public final FlingInfo getFlingInfo(float velocity) {
-        double decelerationRate = (double) FlingConstants.DECELERATION_RATE;
+        double splineDeceleration = getSplineDeceleration(velocity);
         // With a rate of about 2.358, distance is exp(1.736 * s) times the effective deceleration,
         // and duration is exp(0.736 * s) seconds, truncated to milliseconds.
-        return new FlingInfo(velocity, (float) (Math.exp((decelerationRate / (decelerationRate - 1.0d)) * getSplineDeceleration(velocity)) * ((double) (this.decelerationFactor * this.scaledDeceleration))), (long) (Math.exp(getSplineDeceleration(velocity) / (decelerationRate - 1.0d)) * 1000.0d));
+        return new FlingInfo(velocity, (float) (Math.exp(this.distanceExponent * splineDeceleration) * ((double) this.effectiveDeceleration)), durationFor(splineDeceleration));
+    }
+
+    /**
+     * Returns the release velocity whose fling covers the given distance. The sign of the distance
+     * is the direction of travel and carries over to the velocity; zero gives zero.
+     */
+    public final float getVelocityForDistance(float distance) {
+        double speed = Math.exp(splineDecelerationForDistance(distance)) * this.effectiveDeceleration / VELOCITY_SCALE;
+        return Math.copySign((float) speed, distance);
+    }
+
+    /**
+     * Describes the fling that covers the given signed distance. As in getFlingInfo, the distance
+     * in the result is a magnitude and the velocity holds the direction.
+     */
+    @NotNull
+    public final FlingInfo getFlingInfoForDistance(float distance) {
+        return new FlingInfo(getVelocityForDistance(distance), Math.abs(distance), durationFor(splineDecelerationForDistance(distance)));
+    }
+
+    private double splineDecelerationForDistance(float distance) {
+        // Solves the distance formula of getFlingInfo for s. Zero distance gives negative
+        // infinity, just as zero velocity does in getSplineDeceleration.
+        return Math.log((double) Math.abs(distance) / this.effectiveDeceleration) / this.distanceExponent;
+    }
+
+    private long durationFor(double splineDeceleration) {
+        return (long) (Math.exp(splineDeceleration / this.durationDivisor) * 1000.0d);
     }
 
     public static final class FlingInfo {
@@ -55,6 +94,13 @@
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             this.duration = duration;
+        }
+
+        /**
+         * Returns the distance with the sign of the initial velocity.
+         */
+        public final float getDisplacement() {
+            return Math.copySign(this.distance, this.initialVelocity);
         }
 
         @Override
